The star rating card only copes with input card levels from 3 to 10. A level above 10 throws an index error while the row is bound, which takes the conversation list down. A level below 3 shows the rating row with no stars in it, so the user cannot answer at all. Any level should produce a usable row: below 3 shows three stars, above 10 shows ten. Levels 3 to 10 must look exactly as today. The hand-unrolled per-star code that makes these limits hard to follow should be rebuilt around one range.

The holder keeps ten star slots, and each slot has a container and an icon. The constructor fills both arrays with twenty separate findViewById calls, one per id. When the message is the latest, bind reads the level from the input card and uses it for three things. It passes the level to showStars, it tints icons 0 to len - 1, and it passes the level to sizeStars. After that it attaches the holder as click listener to every container that ended up visible.

Each of those steps handles the range in its own way. showStars hides all ten slots and then enters a switch that falls through from the count down to case 3. A count outside 3..10 matches no case and leaves every slot hidden. sizeStars is five copies of the same loop, one each for 3–5, 6, 7, 8 and 9 and above. Below 3 it does nothing. Above 10 it would index past the array, but it never gets that far. The tint loop in bind runs before sizeStars and indexes starIcons directly with a < len.

The failure for a large level follows from that order. With a level of 12, showStars leaves everything hidden. The tint loop then reaches starIcons[10] on an array of length ten and throws ArrayIndexOutOfBoundsException out of bind. The adapter calls bind directly from its binding code, so the exception reaches the list and the screen crashes. Nothing stops a level that high arriving in message metadata.

A small level fails quietly. With a level of 2, showStars hides every slot. The tint loop tints icons 0 and 1, which nobody sees, and sizeStars skips every branch. ratingContainer is still set VISIBLE and the card still takes the full bubble width because isLatest is true. The user gets an empty rating strip and no way to answer the prompt. A level of 0 or a negative level behaves the same way.

I want one number that every step trusts. A small static clampStarCount brings the level into MIN_STARS..MAX_STARS, which are 3 and 10, the bounds the file header already promises. bind clamps the level once and stores the result in a new shownStars field. That same value goes to showStars, the tint loop and sizeStars, so they can no longer disagree about how many stars exist.

I considered hiding the row completely for an out-of-range level instead of clamping it. That avoids the crash but still leaves the prompt unanswerable. The latest message is the one waiting for input, and the server evidently expects a star-rating answer to it. Showing the nearest supported count keeps the conversation moving. Every value a user could submit still comes from tags 1..count, so nothing new reaches the submit listener. I also considered rejecting the level with an exception and dropped it, because that moves the crash without removing it.

With the count guaranteed in range, the unrolled code can shrink without changing behaviour. showStars becomes a single loop over MAX_STARS. It sets the 1-based tag as before and makes each slot VISIBLE when its index is below count and GONE otherwise. That is the same result the fall-through switch gave for 3..10, and it still clears stars left visible by an earlier bind with a higher count.

sizeStars becomes a lookup into two small tables indexed by count - MIN_STARS. STAR_SIZE_DP is {27, 27, 27, 25, 23, 22, 18, 18} and STAR_MARGIN_DP is {9, 9, 9, 8, 6, 6, 4, 4}. I checked them against the old branches. Counts 3 to 5 get 27 and 9, 6 gets 25 and 8, 7 gets 23 and 6, 8 gets 22 and 6, and 9 and 10 get 18 and 4, the same as the old branches. sizeStars clamps again on its own input so its indexing stays safe even if a future caller skips bind's clamp.

The twenty lookups in the constructor turn into two local id arrays and one loop. I keep the id arrays local to the constructor rather than in static fields. ViewIds is read in the constructor today, and reading it there keeps the values as they are at construction time. A static array would be filled at class load, and I would rather not depend on when ViewIds gets its values. Both arrays are sized with MAX_STARS, so the slot count and the range bound stay one constant.

onClick also depends on the range. Today it highlights icons 0..rating-1. Then, unless rating is 10, it resets icons rating..9 to the normal tint, hidden ones included. With shownStars available, the reset only needs to cover the shown stars, rating..shownStars-1. When rating equals shownStars the loop runs zero times, which replaces the special case for 10 and also covers a seven-star row where the old code needlessly retinted slots 7 to 9. Hidden slots do not need tinting, because the next bind that shows a slot tints it to the normal colour anyway.

The delayed submission is untouched. The Hashtable still carries type star-rating and the value string, and the text is still the rating as a string, so the protocol towards the form listener stays as it is.

Some things stay deliberately as they are. bind still requires the latest message to carry metadata with an input card, and the comment there says so; I only add that the level is clamped. The listener loop still attaches this to visible containers only. The layout params of the card still depend on noImage and isLatest alone. The constructor signature and the bind signature the adapter uses do not change.

Here is how a few levels come out after the change. A level of 12 gives clampStarCount 10: slots 0–9 visible, tags 1–10, icons 18 dp with 4 dp margins, and no exception. A level of 2 gives 3 stars at 27 dp with 9 dp margins, and tapping the third submits "3". A level of 7 is unchanged: seven stars at 23 dp with 6 dp margins, and tapping the fourth highlights icons 0 to 3, resets 4 to 6 and submits "4".

A test should bind a holder as latest with levels 0, 2, 3, 7, 10, 11 and 12 and check three things: the number of visible containers (3, 3, 3, 7, 10, 10, 10), the icon layout size for each count, and that no exception escapes. It should bind with 10 and then with 4 to confirm slots 4 to 9 end up GONE. A click test on a five-star row should check that tapping star 5 skips the reset loop and that the submitted value is "5". Finally, the file header comment and the sizeStars comment both describe the old limits, so I update them to say the level is clamped.

@@ -1,10 +1,11 @@
 /*
  * Renders a star rating card with a linkified title, an optional image and, on the latest message,
- * between 3 and 10 tappable stars. The star count comes from the input card's level. The ten star
- * slots are looked up once in the constructor. bind shows the first count slots through showStars,
- * tints them, sizes them with sizeStars and makes the holder their click listener. Each slot's tag
- * holds its 1-based rating, which onClick reads to highlight the stars up to the tapped one and,
- * after a short delay, submit the rating.
+ * between 3 and 10 tappable stars. The star count is the input card's level, clamped into that
+ * range so any level yields a usable row. The ten star slots are looked up once in the
+ * constructor. bind shows the first count slots through showStars, tints them, sizes them with
+ * sizeStars and makes the holder their click listener. Each slot's tag holds its 1-based rating,
+ * which onClick reads to highlight the stars up to the tapped one and, after a short delay, submit
+ * the rating.
  */
 package chat.ui;
 
@@ -39,12 +40,25 @@
     private TextView titleView;
     private LinearLayout ratingContainer;
     private LinearLayout container;
+    /** Fewest and most stars the card shows; a level outside this range is clamped into it. */
+    private static final int MIN_STARS = 3;
+    private static final int MAX_STARS = 10;
+
     /**
-     * Slot i holds the star for rating i + 1. Both arrays have exactly ten entries, all filled in
-     * the constructor.
+     * Star size and margin in dp, indexed by star count minus MIN_STARS: 3 to 5 stars get 27 and 9,
+     * 6 get 25 and 8, 7 get 23 and 6, 8 get 22 and 6, and 9 or 10 get 18 and 4.
      */
-    private RelativeLayout[] starContainers = new RelativeLayout[10];
-    private ImageView[] starIcons = new ImageView[10];
+    private static final int[] STAR_SIZE_DP = {27, 27, 27, 25, 23, 22, 18, 18};
+    private static final int[] STAR_MARGIN_DP = {9, 9, 9, 8, 6, 6, 4, 4};
+
+    /**
+     * Slot i holds the star for rating i + 1. Both arrays have exactly MAX_STARS entries, all
+     * filled in the constructor.
+     */
+    private RelativeLayout[] starContainers = new RelativeLayout[MAX_STARS];
+    private ImageView[] starIcons = new ImageView[MAX_STARS];
+    /** Number of stars shown by the latest bind, always between MIN_STARS and MAX_STARS. */
+    private int shownStars = MIN_STARS;
     private FormSubmitListener submitListener;
     private ItemClickListener2 callback;
 
@@ -64,122 +78,53 @@
         enableLinkMovement(titleView);
         ratingContainer = itemView.findViewById(ViewIds.ratingLayout);
 
-        // All ten slots are looked up whatever count a message later asks for.
-        starContainers[0] = itemView.findViewById(ViewIds.starLayout1);
-        starContainers[1] = itemView.findViewById(ViewIds.starLayout2);
-        starContainers[2] = itemView.findViewById(ViewIds.starLayout3);
-        starContainers[3] = itemView.findViewById(ViewIds.starLayout4);
-        starContainers[4] = itemView.findViewById(ViewIds.starLayout5);
-        starContainers[5] = itemView.findViewById(ViewIds.starLayout6);
-        starContainers[6] = itemView.findViewById(ViewIds.starLayout7);
-        starContainers[7] = itemView.findViewById(ViewIds.starLayout8);
-        starContainers[8] = itemView.findViewById(ViewIds.starLayout9);
-        starContainers[9] = itemView.findViewById(ViewIds.starLayout10);
-
-        starIcons[0] = itemView.findViewById(ViewIds.starImage1);
-        starIcons[1] = itemView.findViewById(ViewIds.starImage2);
-        starIcons[2] = itemView.findViewById(ViewIds.starImage3);
-        starIcons[3] = itemView.findViewById(ViewIds.starImage4);
-        starIcons[4] = itemView.findViewById(ViewIds.starImage5);
-        starIcons[5] = itemView.findViewById(ViewIds.starImage6);
-        starIcons[6] = itemView.findViewById(ViewIds.starImage7);
-        starIcons[7] = itemView.findViewById(ViewIds.starImage8);
-        starIcons[8] = itemView.findViewById(ViewIds.starImage9);
-        starIcons[9] = itemView.findViewById(ViewIds.starImage10);
+        // All slots are looked up whatever count a message later asks for.
+        int[] layoutIds = {
+                ViewIds.starLayout1, ViewIds.starLayout2, ViewIds.starLayout3, ViewIds.starLayout4,
+                ViewIds.starLayout5, ViewIds.starLayout6, ViewIds.starLayout7, ViewIds.starLayout8,
+                ViewIds.starLayout9, ViewIds.starLayout10
+        };
+        int[] imageIds = {
+                ViewIds.starImage1, ViewIds.starImage2, ViewIds.starImage3, ViewIds.starImage4,
+                ViewIds.starImage5, ViewIds.starImage6, ViewIds.starImage7, ViewIds.starImage8,
+                ViewIds.starImage9, ViewIds.starImage10
+        };
+        for (int i = 0; i < MAX_STARS; i++) {
+            starContainers[i] = itemView.findViewById(layoutIds[i]);
+            starIcons[i] = itemView.findViewById(imageIds[i]);
+        }
+    }
+
+    /**
+     * Brings a card level into the range the star row supports: a level below MIN_STARS shows
+     * MIN_STARS stars and one above MAX_STARS shows MAX_STARS, so the row is never empty.
+     */
+    private static int clampStarCount(int level) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, level));
     }
 
     // The more stars are shown, the smaller each star is drawn
     private void sizeStars(int len) {
-        // Sizes and margins by count: 3 to 5 stars get 27 dp with 9 dp margins, 6 get 25 and 8, 7
-        // get 23 and 6, 8 get 22 and 6, and 9 or more get 18 and 4. Below 3 the icons keep their
-        // current layout params. Only the first len icons are touched, so len must not exceed 10.
-        if (len >= 3 && len <= 5) {
-            int size = AppUtils.dpToPx(27);
-            int margin = AppUtils.dpToPx(9);
-            for (int i = 0; i < len; i++) {
-                ImageView view = starIcons[i];
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                lp.setMargins(margin, margin, margin, margin);
-                view.setLayoutParams(lp);
-            }
-        } else if (len == 6) {
-            int size = AppUtils.dpToPx(25);
-            int margin = AppUtils.dpToPx(8);
-            for (int i = 0; i < len; i++) {
-                ImageView view = starIcons[i];
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                lp.setMargins(margin, margin, margin, margin);
-                view.setLayoutParams(lp);
-            }
-        } else if (len == 7) {
-            int size = AppUtils.dpToPx(23);
-            int margin = AppUtils.dpToPx(6);
-            for (int i = 0; i < len; i++) {
-                ImageView view = starIcons[i];
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                lp.setMargins(margin, margin, margin, margin);
-                view.setLayoutParams(lp);
-            }
-        } else if (len == 8) {
-            int size = AppUtils.dpToPx(22);
-            int margin = AppUtils.dpToPx(6);
-            for (int i = 0; i < len; i++) {
-                ImageView view = starIcons[i];
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                lp.setMargins(margin, margin, margin, margin);
-                view.setLayoutParams(lp);
-            }
-        } else if (len >= 9) {
-            int size = AppUtils.dpToPx(18);
-            int margin = AppUtils.dpToPx(4);
-            for (int i = 0; i < len; i++) {
-                ImageView view = starIcons[i];
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                lp.setMargins(margin, margin, margin, margin);
-                view.setLayoutParams(lp);
-            }
+        // Sizes and margins by count come from STAR_SIZE_DP and STAR_MARGIN_DP. The count is
+        // clamped into the supported range first, so every shown icon is sized and no index passes
+        // the last slot.
+        int count = clampStarCount(len);
+        int size = AppUtils.dpToPx(STAR_SIZE_DP[count - MIN_STARS]);
+        int margin = AppUtils.dpToPx(STAR_MARGIN_DP[count - MIN_STARS]);
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            starIcons[i].setLayoutParams(lp);
         }
     }
 
 
     private void showStars(int count) {
-        // Each star carries its 1-based rating value as tag
-        for (int a = 0; a < 10; a++) {
+        // Each star carries its 1-based rating value as tag. Count n shows slots 0 to n-1 and hides
+        // the rest, which clears stars left visible by an earlier bind with a higher count.
+        for (int a = 0; a < MAX_STARS; a++) {
             starContainers[a].setTag(a + 1);
-            // Hiding every slot first clears stars left visible by an earlier bind with a higher
-            // count.
-            starContainers[a].setVisibility(View.GONE);
-        }
-
-        // The cases fall through from count down to case 3, so count n shows slots 0 to n-1; 7
-        // shows the first seven. A count below 3 or above 10 matches no case and leaves every star
-        // hidden.
-        switch (count) {
-            case 10:
-                starContainers[9].setVisibility(View.VISIBLE);
-
-            case 9:
-                starContainers[8].setVisibility(View.VISIBLE);
-
-            case 8:
-                starContainers[7].setVisibility(View.VISIBLE);
-
-            case 7:
-                starContainers[6].setVisibility(View.VISIBLE);
-
-            case 6:
-                starContainers[5].setVisibility(View.VISIBLE);
-
-            case 5:
-                starContainers[4].setVisibility(View.VISIBLE);
-
-            case 4:
-                starContainers[3].setVisibility(View.VISIBLE);
-            case 3:
-                starContainers[2].setVisibility(View.VISIBLE);
-                starContainers[1].setVisibility(View.VISIBLE);
-                starContainers[0].setVisibility(View.VISIBLE);
-                break;
+            starContainers[a].setVisibility(a < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,9 +158,10 @@
 
         if (isLatest) {
             ratingContainer.setVisibility(View.VISIBLE);
-            // The latest message must carry metadata with an input card. Its level is the number
-            // of stars.
-            int len = msgMeta.getInputCard().getLevel();
+            // The latest message must carry metadata with an input card. Its level, clamped to
+            // between MIN_STARS and MAX_STARS, is the number of stars.
+            int len = clampStarCount(msgMeta.getInputCard().getLevel());
+            shownStars = len;
             showStars(len);
 
             // Every shown star starts in the normal tint, which clears a highlight left by an
@@ -264,12 +210,10 @@
             starIcons[a].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableIds.starIcon, ColorUtils.getColor(itemView.getContext(), AttrIds.starSelectedColor)));
         }
 
-        // The rest, hidden ones included, return to the normal tint. With rating 10 nothing is left
-        // to reset.
-        if (rating != 10) {
-            for (int a = rating; a < 10; a++) {
-                starIcons[a].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableIds.starIcon, ColorUtils.getColor(itemView.getContext(), AttrIds.starColor)));
-            }
+        // The rest of the shown stars return to the normal tint; with the top rating nothing is
+        // left to reset. Hidden slots are retinted by the next bind that shows them.
+        for (int a = rating; a < shownStars; a++) {
+            starIcons[a].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableIds.starIcon, ColorUtils.getColor(itemView.getContext(), AttrIds.starColor)));
         }
 
         if (submitListener != null) {
